The title list dialog carries more row plumbing than it needs. The shown and owned flags are reset and then set again inside two nested server callbacks, with every owned number converted to a string again for each row. The row click handler takes arguments it never uses, plus a flag it could read from the row itself. The parsed title file is also kept for the dialog's lifetime, although only the load uses it. Please simplify this so the marking and ordering rules can be read in one place. Flags, row order and click behaviour must stay exactly as they are.

The rule that matters most in this dialog is which row is shown, which rows are owned, and in what order they appear. Today that rule sits inside the `requestSuccess` of the titles request, which is itself nested in the `requestSuccess` of `getUser`. By the time I reach the comparison I am several levels deep, and the request flow and the list logic are mixed together. Neither is complicated on its own, so I want to separate them.

The marking code also does its work in a roundabout way. For every row it sets `isShow` and `isHaven` to false, then compares the ID with the user's title and sets `isShow` to true on a match. After that it walks the whole `titlesList` and sets `isHaven` to true when a number, converted to a string, equals the ID. Each flag is really the result of one condition, so each can be one assignment. The conversion of the user's title does not depend on the row either, yet it is repeated for each one.

I plan to have the callback turn the two server results into plain values, a `shownId` string and an `ownedIds` set of strings, and pass them to a private function, `applyTitleFlags`. That function assigns both flags on every row, sorts the list and calls `notifyDataSetChanged`. The callback then only says where the data comes from, and the function only says what it means for the rows.

Take rows with IDs "3", "5" and "7" in that order, a user title of 5, and owned numbers 7 and 5. The present code resets each row, marks "5" as shown, and runs the inner loop twice per row, which makes six number conversions and leaves "5" and "7" owned. The sort then gives "5", "7", "3". With the new code `shownId` is "5" and `ownedIds` holds "7" and "5", built with two conversions. The row "3" gets false for both flags, "5" gets true for both, and "7" gets only `isHaven`. The order is again "5", "7", "3".

Losing a title has to work as well, because that is why the explicit reset exists. Suppose the next refresh reports a user title of 7 and only 7 as owned. The present code clears "5" through the reset and never sets it again. In the new code, `it.content.ID == shownId` and `it.content.ID in ownedIds` are both false for "5", so the assignments clear it without a separate reset. Starting from "5", "7", "3", both versions end with "7", "5", "3".

I keep the expression `result.getuser?.user?.title.toString()` exactly as it is, including its behaviour when the user is absent. In that case the chain yields null and `toString()` gives the text "null", which matches no row unless a title really has that ID. Replacing it with a nullable comparison might look tidier, but it would change an edge case for no benefit. The owned numbers likewise keep their plain `toString()` form, so a row ID such as "07" still does not match the number 7.

The check for `size > 1` around the sort can go. The standard library's `sortByDescending` on a mutable list already does nothing for an empty or single-element list, so the guard only adds nesting. The sort is stable, which means owned rows stay in their existing relative order, and so do the others. I describe it that way in the comment, because after several refreshes the relative order is not necessarily that of the file.

The click path has the same kind of excess. `onItemClick` receives `show`, `itemBingding`, `position` and `mdata`, but its body uses only `show` and `mdata`, and the only value passed for `show` is `d.isHaven` from the same row object. I reduce it to the model and read `mdata.isHaven` inside. This is still evaluated when the row is tapped, not when it is bound, so a row whose ownership changes in a refresh passes the current value to `DesignationDetailsDialog`. The comment about the toggle moves along with that decision.

Two smaller things follow from this. `onItemClick` carries `@SuppressLint("NotifyDataSetChanged")` although it never calls that method, while the call itself sits in the refresh code. The annotation belongs on `applyTitleFlags`, which now makes the call. Chaining `.show()` on the details dialog also replaces an `apply` block that held a single call, and it removes the awkward overlap between a Boolean parameter named `show` and the method `show()`.

The `titleModel` property is assigned in `loadTitles` and then read a few lines later to build the rows, and its own comment says only the data list is used. A local value is enough. I give it the explicit type `TitleModel?`, because parsing can return null and the existing safe calls on it should keep their meaning. The parse still happens before `clearData`, so an exception while reading or parsing leaves the current rows alone.

I considered moving the requests themselves into separate functions, but that would only spread the sequence out. The titles callback needs the user from the first response, and the nesting expresses that dependency directly. I also considered testing membership on the number list without a set, but the IDs are strings, so the conversion has to happen somewhere, and once before the loop is the simplest place. The dialog is opened elsewhere as `DesignationDialog().show()`, from the conversation screen and the profile dialog, and nothing in that call changes.

A test should pin down the two refreshes above: both flags on all three rows, then the order, then the same after a title is lost. An empty owned list should leave every `isHaven` false and the order untouched, and an absent user should leave no row shown. For the click path, I would check that tapping a row after a refresh hands the details dialog the row's current `isHaven`, and that its callback starts another refresh.

@@ -46,21 +46,15 @@
  */
 class DesignationDialog(context: Context = ActivityUtils.getTopActivity()) :
     BaseBindingBottomDialog<DialogDesignationLayoutBinding>(context) {
-    /**
-     * Parsed content of title.json, kept after loadTitles; only its data list is read here.
-     */
-    private var titleModel: TitleModel? = null
     private val designationAdapter by lazy {
         BaseAdapter<DesignationModel, ItemDesignationListLayoutBinding>(
             R.layout.item_designation_list_layout, ArrayList()
         ).apply {
-            // Each row's click passes the row's isHaven as show, so the details dialog offers the
-            // toggle only for titles the user owns.
-            setOnBindFunction { itemBingding, position, d ->
+            setOnBindFunction { itemBingding, _, d ->
                 itemBingding.root.apply {
                     forbidAccessibility()
                     singleClick {
-                        onItemClick(d.isHaven, itemBingding, position, d)
+                        onItemClick(d)
                     }
                 }
             }
@@ -78,20 +72,14 @@
 
     override fun getLayoutId(): Any = R.layout.dialog_designation_layout
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun onItemClick(
-        show: Boolean,
-        itemBingding: ItemDesignationListLayoutBinding,
-        position: Int,
-        mdata: DesignationModel
-    ) {
+    // The row's isHaven decides what the details dialog shows, so it offers the toggle only for
+    // titles the user owns.
+    private fun onItemClick(mdata: DesignationModel) {
         // The update callback re-runs refreshData, so after a title is set or cleared the rows'
         // flags and order come from the server again.
-        DesignationDetailsDialog(show,mdata) {
+        DesignationDetailsDialog(mdata.isHaven, mdata) {
             refreshData()
-        }.apply {
-            show()
-        }
+        }.show()
     }
 
 
@@ -142,7 +130,7 @@
      */
     private fun loadTitles() {
         try {
-            titleModel = GsonUtils.fromJson(readTitleJson(), TitleModel::class.java)
+            val titleModel: TitleModel? = GsonUtils.fromJson(readTitleJson(), TitleModel::class.java)
             designationAdapter.clearData()
             // Each title becomes a row with both flags false; refreshData resets and sets them on
             // every row anyway.
@@ -155,6 +143,25 @@
         } catch (e: Exception) {
             ToastUtils.showShort(e.message ?: "")
         }
+    }
+
+    /**
+     * Recomputes both flags on every row and moves the owned rows to the top. The arguments are
+     * strings because the row IDs are; for example, a shownId of "5" marks the row whose ID is "5"
+     * as shown, and an owned "7" sets isHaven on the row with ID "7".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyTitleFlags(shownId: String, ownedIds: Set<String>) {
+        designationAdapter.datas.forEach {
+            // Both flags are always assigned, so a title that lost its shown or owned state is
+            // cleared.
+            it.isShow = it.content.ID == shownId
+            it.isHaven = it.content.ID in ownedIds
+        }
+        // sortByDescending is stable, so rows within each group keep their relative order.
+        designationAdapter.datas.sortByDescending { b -> b.isHaven }
+        // A full refresh is needed because the sort can move any row.
+        designationAdapter.notifyDataSetChanged()
     }
 
     private fun refreshData() {
@@ -166,33 +173,10 @@
                 NetApiGame.getInstance()
                     .titles(object : MsgResCallBack {
                         override fun requestSuccess(msgRes: Hall.msgRes) {
-                            // Flags are recomputed from scratch, so a title that lost its shown or
-                            // owned state is cleared; for example, a user title of 5 becomes "5"
-                            // and marks the row whose ID is "5" as shown.
-                            designationAdapter.datas.forEach {
-                                it.isShow = false
-                                it.isHaven = false
-                                if (result.getuser?.user?.title.toString() == it.content.ID
-                                ) {
-                                    it.isShow = true
-                                }
-                                // Each owned title number is compared as a string with the row ID,
-                                // so an owned 7 sets isHaven on the row with ID "7".
-                                msgRes.titles.titlesList.forEach { bl ->
-                                    if (it.content.ID == bl.toString()) {
-                                        it.isHaven = true
-                                    }
-                                }
-                            }
-                            designationAdapter.datas.apply {
-                                if (this.size > 1) {
-                                    // Owned rows move ahead of the others; sortByDescending is
-                                    // stable, so each group keeps its file order.
-                                    sortByDescending { b -> b.isHaven }
-                                }
-                            }
-                            // A full refresh is needed because the sort can move any row.
-                            designationAdapter.notifyDataSetChanged()
+                            applyTitleFlags(
+                                result.getuser?.user?.title.toString(),
+                                msgRes.titles.titlesList.map { bl -> bl.toString() }.toSet()
+                            )
                         }
 
                         override fun requestFailed(message: String) {
